Deleting favourites is unreliable. When a row's delete button is tapped, the row disappears at once, but the stored list is only updated later. If the fragment is gone by then, the code is never removed. If a reload is still running, it can rebuild the row that was just deleted.

The menu's delete toggle also does not survive a reload of the list or a rotation. The user has to switch it on again.

A deleted favourite should stay deleted, and the shown or hidden state of the delete buttons should persist until the user turns it off.

Right now a tap on a row's delete button does two separate things. It starts DeleteAgriturismoTask with the row's code, and it calls mContainerView.removeView(newView) straight away. The task edits listaId in doInBackground, off the UI thread, and writes it to shared preferences in onPostExecute. Both halves are guarded by Fragment5.this.isAdded(). The comment on the listener already admits the weakness: the row disappears immediately, but the stored string changes only if the task runs while the fragment is still attached. If the user deletes a row and leaves the tab before the task gets through, the row is gone from the screen but the code is still stored. On the next onResume the favourite comes back.

The second problem comes from the order of events on a resume. The rows built during an earlier visit are still in mContainerView when onResume starts a new GetPreferitiTask with the listaId it has just read. The user can tap a delete button on one of those old rows before the lookup finishes. Take "12,34,56,". The user deletes 34 while the lookup for that string is running. Suppose the delete task manages to write "12,56,". The lookup still delivers three agriturismi, and its onPostExecute clears the container and adds all three. The deleted row is back on screen even though the stored string no longer holds it. With the serial executor, the lookup's result can even be delivered before the delete task has touched listaId.

The editing itself is trivial: a split, a remove on a LinkedList copy, and a join with the trailing comma. Nothing there justifies a background thread. The writing already happens on the UI thread in onPostExecute through commit. So I am replacing DeleteAgriturismoTask with a plain private method, rimuoviPreferito. It runs inside the click handler and updates listaId and the stored string before the row is removed. The row and the code now go together, so a detached fragment can no longer leave them out of step. The transformation stays exactly as it is: "12,34,56," with "34" still gives "12,56,", and removing the last code still gives "". That is the value onResume treats as no favourites. I keep the comments about the fixed-size list from Arrays.asList and about the trailing comma, because they still explain those lines. The toast with R.string.remove_preferito is still shown, now guarded by isAdded() because it needs getActivity().

I considered a second approach: keep the task and make GetPreferitiTask wait for pending deletes. That would mean coordinating two AsyncTasks for a few string operations. The synchronous method is smaller and removes the race at its root, because listaId is current the moment the row goes away.

That current listaId also closes the reload race. In GetPreferitiTask.onPostExecute, before rebuilding, I split the current listaId and skip every looked-up item whose Codice is no longer in it. Null items are still passed to addItem as before, and addItem ignores them. In the example above, the lookup returns the rows for 12, 34 and 56, but listaId is already "12,56,". The row for 34 is skipped and only two rows appear, with 56 on top as today because addItem inserts at index 0. If a code appears twice in the string and the user removes it once, the first occurrence goes and the other stays. The filter then keeps showing that agriturismo, which matches what is stored.

To avoid a lookup from an earlier visit delivering stale rows after the user has left and come back, I keep a reference to the running GetPreferitiTask. onResume cancels any previous one before starting the new one, and a new onPause cancels it when the tab is left. I use cancel(false). Interrupting a database lookup inside ClsHammer mid-query could leave it in an odd state. A cancelled AsyncTask skips onPostExecute anyway, which is all I need. When a task finishes, it clears the reference if it is still the current one.

The delete toggle is the other half of the feature. Today the menu handler flips each row on its own: a hidden button slides in and a shown one slides out. There is no notion of a mode. Every onResume rebuilds the rows through addItem in the layout's initial state, which is probably hidden. So a user who switched the buttons on, opened a detail and came back finds them off again. The same happens after a rotation, because nothing records the state.

I am introducing a boolean field, modalitaElimina. The menu action flips it once. Every row then follows it: a row whose button is not visible slides in when the mode turns on, and a visible one slides out when it turns off. Rows that already match are left alone. The mode can only be entered while the container has at least one row, so a tap on an empty list does nothing visible and leaves no hidden state behind. addItem reads the field. When the mode is on, it clears any animation on the row's second child, the same child the toggle slides, and makes it visible straight away without the slide. Rows built by a reload therefore match the rows that were there before. When the mode is off, addItem leaves the inflated state untouched, so the present appearance is unchanged for users who never use the toggle.

The mode must also end when it no longer has a purpose. After a delete tap removes the last row, modalitaElimina goes back to false. The same happens when a reload in onPostExecute produces no rows. Otherwise the next favourite added from the detail screen would show up with its button already out.

To survive rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. onCreateView runs before onResume starts the lookup, so the rows built afterwards already see the restored mode.

Several comments need updating. The file header describes the old split between the row removal and DeleteAgriturismoTask. The javadoc on listaId says the task edits the copy. The listener's comment talks about the task. The toggle's comment says each row is judged on its own state. All of them would become false, so I rewrite them to describe the new flow. The stored format is untouched: the same key "agriturismi_preferiti" and the same comma-terminated string, which AgriturismoDetail probably appends to. MainActivity still just constructs the fragment, and nothing it relies on changes.

A test should pin down a few behaviours. Deleting "34" from "12,34,56," leaves "12,56," in shared preferences immediately after the click, with no asynchronous step in between. A GetPreferitiTask result containing a code removed in the meantime does not bring that row back. Deleting the only remaining row turns the mode off. With the mode on, a configuration change restores rows with their delete buttons visible, and a tap on the action hides them all.

@@ -2,9 +2,10 @@
  * Lists the agriturismi saved as favourites, whose codes are stored as one comma-separated string
  * in shared preferences. Each onResume reads that string and starts GetPreferitiTask, which looks
  * up every code through ClsHammer off the UI thread and then rebuilds the rows with addItem.
- * Tapping a row opens AgriturismoDetail. A row's delete button removes the row at once, while
- * DeleteAgriturismoTask drops the code from listaId and writes the string back. The menu action
- * slides every row's delete button in or out together.
+ * Tapping a row opens AgriturismoDetail. A row's delete button removes the row and, in the same
+ * step, drops the code from listaId and writes the string back. The menu action switches a delete
+ * mode on or off, sliding every row's delete button in or out; rows built later, and the fragment
+ * after a configuration change, keep that mode.
  */
 package jalrotec.Terranostra;
 
@@ -39,14 +40,28 @@
 	private ViewGroup mContainerView;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Comma-separated favourite codes as read in onResume; DeleteAgriturismoTask edits this copy
-	 * and then stores it back under the same key.
+	 * Comma-separated favourite codes as read in onResume; rimuoviPreferito edits this copy and
+	 * stores it back under the same key at once, so a lookup still running can tell which codes
+	 * are gone.
 	 */
 	String listaId;
+	/**
+	 * True while the delete buttons of the rows are shown. Rows built later, for instance by the
+	 * reload on resume, take this state, and it survives a configuration change.
+	 */
+	boolean modalitaElimina;
+	/** Lookup started by the last onResume; cancelled when the tab is left. */
+	private GetPreferitiTask preferitiTask;
+	private static final String STATE_MODALITA_ELIMINA = "modalita_elimina";
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.tab5, container, false);
+
+        if (savedInstanceState != null)
+        {
+            modalitaElimina = savedInstanceState.getBoolean(STATE_MODALITA_ELIMINA, false);
+        }
 
         if (rootView != null)
         {
@@ -56,6 +71,13 @@
         }
         
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODALITA_ELIMINA, modalitaElimina);
     }
     
     public void onResume()
@@ -72,7 +94,24 @@
     		// favourites.
     		listaId = sharedPreferences.getString("agriturismi_preferiti", "");
     		//Lancio task per recuperare gli agriturismi preferiti
-    		new GetPreferitiTask().execute(listaId);
+    		if (preferitiTask != null)
+    		{
+    			preferitiTask.cancel(false);
+    		}
+    		preferitiTask = new GetPreferitiTask();
+    		preferitiTask.execute(listaId);
+    	}
+    }
+
+    public void onPause()
+    {
+    	super.onPause();
+    	// A lookup still running when the tab is left is dropped; the next resume starts its own
+    	// from the string stored at that time.
+    	if (preferitiTask != null)
+    	{
+    		preferitiTask.cancel(false);
+    		preferitiTask = null;
     	}
     }
 
@@ -122,17 +161,31 @@
                 
               //Modifica ListItem, aggiungendo pulsante elimina preferito
                 newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-                    // The row disappears immediately; the stored string changes only when the task
-                    // runs, and only while the fragment is still attached.
+                    // The stored code goes in the same step as the row, so a row that has
+                    // disappeared cannot come back on the next resume.
                     public void onClick(View view) {
-                    	//Lancio task per rimuovere il preferito
-                    	new DeleteAgriturismoTask().execute(agriturismo.Codice);
+                    	//Rimuovo il preferito dalla lista salvata
+                    	rimuoviPreferito(agriturismo.Codice);
                         //Rimuovo il layout dall'agriturismo preferito dalla lista
                         mContainerView.removeView(newView);
+                        //Senza piu' righe esco dalla modalita' elimina
+                        if (mContainerView.getChildCount() == 0)
+                        {
+                            modalitaElimina = false;
+                        }
                     }
                 });
            
                
+                // A row built while delete mode is on shows its button straight away, without
+                // the slide, so it matches the rows already on screen.
+                View pulsanteElimina = newView.getChildAt(1);
+                if (modalitaElimina && pulsanteElimina != null)
+                {
+                    pulsanteElimina.clearAnimation();
+                    pulsanteElimina.setVisibility(View.VISIBLE);
+                }
+
                 //Aggiungo il layout finale al MainContainer (LinearLayout)
                 mContainerView.addView(newView, 0);
             }
@@ -160,6 +213,11 @@
 				LinearLayout parent;
 		        View view;
 				
+		        // The mode is flipped once for the whole list, and only entered while there are
+		        // rows to delete.
+		        modalitaElimina = !modalitaElimina && mContainerView != null
+		                && mContainerView.getChildCount() > 0;
+
 		        if (mContainerView != null)
 		        {
 		            for (int i = 0; i < mContainerView.getChildCount(); i++)
@@ -173,13 +231,14 @@
 		                    view = parent.getChildAt(1);
 		                    if (view != null)
 		                    {
-		                        // Each row is judged on its own state: hidden buttons slide in and
-		                        // shown ones slide out.
-		                        if (view.getVisibility() != View.VISIBLE)
+		                        // Every row follows the mode; rows that already match it are
+		                        // left alone, so the list never ends up in a mixed state.
+		                        boolean visibile = view.getVisibility() == View.VISIBLE;
+		                        if (modalitaElimina && !visibile)
 		                        {
 		                            slideToLeft(view);
 		                        }
-		                        else
+		                        else if (!modalitaElimina && visibile)
 		                        {
 		                            slideToRight(view);
 		                        }
@@ -234,45 +293,43 @@
         view.setVisibility(View.VISIBLE);
     }
 	
-	//Task per rimozione preferito da lista locale
-	private class DeleteAgriturismoTask extends AsyncTask<String, Void, Void>
+	//Rimozione preferito dalla lista locale
+	/**
+	 * Runs on the UI thread, in the same step as the row removal: the string is short, and
+	 * listaId is up to date before any lookup still running delivers its rows.
+	 */
+	private void rimuoviPreferito(String codice)
 	{
-		/**
-		 * Only edits the listaId string off the UI thread; it is saved in onPostExecute.
-		 */
-		protected Void doInBackground(String... params)
-		{
-			//Aggiorno la lista locale degli agriturismi
-			if (Fragment5.this.isAdded() && listaId != null && params != null)
-			{
-				// The LinkedList copy is needed because the list from Arrays.asList has a fixed
-				// size, and its remove would throw UnsupportedOperationException.
-				List<String> lista = new LinkedList<String>(Arrays.asList(listaId.split(",")));
-				// Removes only the first matching code, and an unknown code changes nothing. For
-				// example, "12,34,56," with "34" becomes "12,56,".
-				lista.remove(params[0]);
-				// Each code keeps its trailing comma, the form AgriturismoDetail appends to.
-				// Removing the last code gives an empty string, the same value onResume treats as
-				// no favourites.
-				listaId = lista.isEmpty() ? "" : TextUtils.join(",", lista).concat(",");
-			}
-
-			return null;
-		}
-		
-		protected void onPostExecute(Void v)
-		{
-			//Aggiorno la lista locale dei preferiti
-			if (Fragment5.this.isAdded() && sharedPreferences != null && listaId != null)
-			{
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("agriturismi_preferiti", listaId);
-				// commit writes synchronously, so the string is stored before the toast appears.
-				editor.commit();
-				//Mostro messaggio nel toast
-				Toast.makeText(getActivity().getBaseContext(),
-						getString(R.string.remove_preferito), Toast.LENGTH_SHORT).show();
-			}
+		if (listaId == null || codice == null)
+		{
+			return;
+		}
+
+		// The LinkedList copy is needed because the list from Arrays.asList has a fixed
+		// size, and its remove would throw UnsupportedOperationException.
+		List<String> lista = new LinkedList<String>(Arrays.asList(listaId.split(",")));
+		// Removes only the first matching code, and an unknown code changes nothing. For
+		// example, "12,34,56," with "34" becomes "12,56,".
+		lista.remove(codice);
+		// Each code keeps its trailing comma, the form AgriturismoDetail appends to.
+		// Removing the last code gives an empty string, the same value onResume treats as
+		// no favourites.
+		listaId = lista.isEmpty() ? "" : TextUtils.join(",", lista).concat(",");
+
+		//Aggiorno la lista locale dei preferiti
+		if (sharedPreferences != null)
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("agriturismi_preferiti", listaId);
+			// commit writes synchronously, so the string is stored before the toast appears.
+			editor.commit();
+		}
+
+		//Mostro messaggio nel toast
+		if (isAdded())
+		{
+			Toast.makeText(getActivity().getBaseContext(),
+					getString(R.string.remove_preferito), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -315,15 +372,33 @@
 			// empty result leaves no rows.
 			if (Fragment5.this.isAdded() && result != null)
 			{
+				// Codes removed while the lookup was running are skipped, so a row deleted in
+				// the meantime does not come back.
+				List<String> attuali = listaId == null ? new ArrayList<String>()
+						: Arrays.asList(listaId.split(","));
 				//Ripulisco il layout
 				mContainerView.removeAllViews();
 				//Costruisco la lista degli agriturismi preferiti
 				for (ClsAgriturismoPref item : result)
 				{
+					if (item != null && !attuali.contains(item.Codice))
+					{
+						continue;
+					}
 					// addItem inserts at index 0, so rows appear in reverse stored order: for
 					// "12,34,56" the row for 56 is on top.
 					addItem(item);
 				}
+				//Senza righe la modalita' elimina non ha senso
+				if (mContainerView.getChildCount() == 0)
+				{
+					modalitaElimina = false;
+				}
+			}
+
+			if (preferitiTask == this)
+			{
+				preferitiTask = null;
 			}
 		}
 	}
